The widget clock redraws itself about once a second for as long as it is placed, even when the screen is off and nobody can see it. Whenever the device stays awake with the display dark, each of those redraws is wasted battery. The clock should stop ticking when the screen goes off. When the screen comes back on it should show the correct time straight away and carry on ticking as it does now. An update that arrives while the screen is off should still refresh the widget once. Removing the last widget must leave nothing running.

The loop starts in onUpdate. That method stores the context, seeds the hand angles from the calendar, clears the shared Handler, posts updateTimerThread with a delay of sleepTime and draws once. From then on the Runnable schedules itself again on every run and redraws the widget, about once a second according to its own comment. The only things that clear the Handler are onDisabled and the next onUpdate, so the state of the display plays no part in whether the clock ticks.

That is the cause of the waste. A Handler delay counts uptime, so the loop does pause while the processor is in deep sleep. But a phone with a dark screen is often awake: music is playing, a sync is running, it is on a charger. In all of those periods the widget keeps producing a frame and handing it to the widget manager, and no one can look at a home screen that is off.

The platform announces both moments I need, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These two are delivered only to receivers registered at run time, so declaring them for the provider in the manifest would not work. The file therefore needs a small receiver of its own: on the first action it clears the Handler, on the second it starts the loop again.

A simpler idea is to keep the loop and have the Runnable skip its drawing when the screen is off. That saves the drawing but still wakes the thread every second, and after the screen comes on the old frame stays up until the next tick. Another idea is a much longer delay while the screen is dark, but then the clock could show a badly wrong time just after waking. Stopping completely and restarting on the broadcast avoids both problems.

The provider's life cycle shapes where things live. The comment on customHandler already says that each broadcast may reach a new provider object, which is why the Handler sits in the companion. The receiver belongs there for the same reason, because the onDisabled that has to unregister it may run on a different object from the onUpdate that registered it. The Runnable, however, is a member of one instance. So the companion also remembers which provider started the current loop, and the receiver restarts that one. This keeps alive no more than a pending tick keeps alive today.

Registration has to go through the application context. The context passed to a manifest receiver such as this provider refuses to register further receivers, and it is only meant to last for the broadcast anyway. onUpdate can run many times, and registering each time would pile up duplicates, so I remember the application context that holds the registration and return early when it is the same one. In a running process that means a single registration, however many updates arrive.

Restarting is more than posting the Runnable again. The Runnable advances the hand angles by a step per tick, so after a pause they would lag by the whole time the screen was dark. Today they are seeded only in onUpdate. I move the seeding, the clearing, the post and the immediate draw into one private method, and both onUpdate and the receiver call it. The order inside stays as it is now, including clearing before posting, so a screen-on that arrives while a loop is already running still leaves exactly one loop.

While moving the seeding I read the calendar once instead of three times. With three separate Calendar.getInstance() calls, a minute can roll over between reading the minute and reading the second, so 10:59:59 could be read as minute 59 with second 0. A single reading cannot mix two moments, and it costs nothing now that the code has a method of its own.

An update can also arrive while the screen is already dark. No screen-off broadcast follows in that case, so posting unconditionally would start a loop that runs until the display has been switched on and off again. The start method therefore asks PowerManager whether the screen is on and posts only if it is, but it draws either way. The receiver is registered before that question is asked, so a screen that comes on in between is still noticed. I use isScreenOn although it is deprecated, because its replacement exists only from API 20 and I would have to check the project's minimum level before relying on that.

Take a widget whose screen goes off at 10:00:00 and comes on at 10:10:00, with the device kept awake by playback. Under the present lines the loop runs throughout, which is roughly 600 redraws nobody sees. Under the new lines the pending tick is removed when the screen-off broadcast arrives, nothing is drawn in between, and the screen-on broadcast seeds the angles for 10:10:00, draws that time at once and posts the next tick.

Now take an update that arrives at 03:00:00 with the screen off. Today it draws once and leaves a tick pending, which then repeats for as long as the device is awake. Afterwards it draws once and leaves the Handler empty, and the receiver waits for the display. With the screen on, the same update behaves as it does now: one immediate draw and one pending tick.

Removal needs its share of care. onDisabled already empties the Handler, but a receiver left registered would start the clock again at the next screen-on, with no widget placed. So it also unregisters the receiver and forgets both the remembered provider and the remembered context. Forgetting the context matters because a widget placed later in the same process has to register afresh. I unregister only if the registration belongs to the current application context, since unregistering a receiver that a context does not know throws.

The test code places this widget and constructs widget1() directly to call calculateInSampleSize, and none of that is affected: the class keeps its constructor without arguments, and nothing public changes its signature. What does change for anyone watching from outside is that the Handler can now be idle between updates. The comments that describe the ticks have to say so, otherwise the next reader will take the loop to be permanent.

A test should pin down four things. After an update with the screen on, a screen-off broadcast leaves no tick pending. A following screen-on broadcast redraws immediately and leaves exactly one tick, even if it is delivered twice. An update with the screen off refreshes the widget and posts nothing. After onDisabled, a screen-on broadcast neither draws nor posts. Two updates in a row are worth adding, to confirm that the receiver is registered only once.

@@ -5,16 +5,20 @@
  * updateTime, then updateViews, then onTimeChanged, which reads the time and the stored settings
  * into Constants and paints the layers through onDrawClock. The drawables, canvas, bitmap and
  * RemoteViews live in the companion object, so each step relies on the one before it having set
- * them. onDisabled stops the ticks.
+ * them. The ticks run only while the screen is on: a receiver registered by onUpdate stops them
+ * when the screen goes off and starts them again, with an immediate draw, when it comes back on.
+ * onDisabled stops the ticks and unregisters that receiver.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.widgets
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -25,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.PowerManager
 import android.text.format.Time
 import android.view.View
 import android.widget.RemoteViews
@@ -79,9 +84,32 @@
     }
 
     companion object {
-        // Shared by every provider object, since each broadcast may reach a new one: onUpdate and
-        // onDisabled clear the ticks that any of them posted.
+        // Shared by every provider object, since each broadcast may reach a new one: onUpdate,
+        // onDisabled and screenReceiver clear the ticks that any of them posted.
         private val customHandler = Handler()
+        /**
+         * The provider object whose updateTimerThread makes up the current loop. Set by onUpdate
+         * so that screenReceiver can restart that loop, and cleared by onDisabled.
+         */
+        private var tickingProvider: widget1? = null
+        /**
+         * The application context screenReceiver is registered with, or null while it is not
+         * registered.
+         */
+        private var screenContext: Context? = null
+        /**
+         * Stops the ticks when the screen goes off and restarts them when it comes back on. The
+         * system delivers these two actions only to receivers registered at run time, so this one
+         * cannot be declared in the manifest.
+         */
+        private val screenReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_OFF -> customHandler.removeCallbacksAndMessages(null)
+                    Intent.ACTION_SCREEN_ON -> tickingProvider?.startTicks()
+                }
+            }
+        }
         /**
          * Set by onUpdate; reading it before then throws UninitializedPropertyAccessException, so
          * onTimeChanged and GetPrefrence depend on onUpdate having run.
@@ -380,11 +408,36 @@
         // Called when the last instance is removed. Clearing every message on the shared Handler
         // stops the self-reposting tick.
         customHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Runs about once a second on the Handler's thread. It resets any angle that equals exactly
-     * 360, advances the angles, schedules itself again and redraws the widget.
+        // Without this, the next screen-on would start the ticks again with no widget placed.
+        val appContext = context.applicationContext
+        if (screenContext === appContext) {
+            appContext.unregisterReceiver(screenReceiver)
+        }
+        screenContext = null
+        tickingProvider = null
+    }
+
+    /**
+     * Registers screenReceiver unless it is registered already, so repeated updates do not pile up
+     * registrations. The application context is used because the context of a broadcast may not
+     * register receivers and does not outlive the broadcast.
+     */
+    private fun watchScreen(context: Context) {
+        val appContext = context.applicationContext
+        if (screenContext === appContext) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        appContext.registerReceiver(screenReceiver, filter)
+        screenContext = appContext
+    }
+
+    /**
+     * Runs about once a second on the Handler's thread while the screen is on. It resets any angle
+     * that equals exactly 360, advances the angles, schedules itself again and redraws the widget.
+     * After a pause, startTicks seeds the angles afresh.
      */
     private val updateTimerThread = object : Runnable {
         override fun run() {
@@ -459,11 +512,29 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Stored for later ticks, which receive no context of their own.
         mcontext = context
-        setTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), Calendar.getInstance().get(Calendar.SECOND))
-        // Clears any tick already pending on the shared Handler first, so repeated updates leave
+        tickingProvider = this
+        // Registered before startTicks checks the screen, so a change in between is not missed.
+        watchScreen(context)
+        startTicks()
+    }
+
+    /**
+     * Seeds the hand angles from the current time, starts the loop if the screen is on and draws
+     * at once. Called by onUpdate, and by screenReceiver when the screen comes back on; mcontext
+     * must already be set.
+     */
+    private fun startTicks() {
+        val now = Calendar.getInstance()
+        setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND))
+        // Clears any tick already pending on the shared Handler first, so repeated calls leave
         // only one running loop.
         customHandler.removeCallbacksAndMessages(null)
-        customHandler.postDelayed(updateTimerThread, sleepTime.toLong())
-        updateTime(context)
+        // An update can arrive while the screen is off. It is drawn once, and the loop then waits
+        // for the screen to come on.
+        val powerManager = mcontext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isScreenOn) {
+            customHandler.postDelayed(updateTimerThread, sleepTime.toLong())
+        }
+        updateTime(mcontext)
     }
 }
